The verification server always checks the folder it was started from, because the project location is taken from the working directory. That is awkward when the tool is launched by a script, an IDE run configuration or a service manager whose working directory is somewhere else. Users want a `--project.location=<folder>` start-up option that points the server at a project folder. The chosen folder should survive a restart through the restart endpoint, and a path that is not an existing folder should stop start-up with a clear message rather than failing later.

Today `PROJECT_LOCATION` is a public static initialised once from `System.getProperty("user.dir")`, and the class comment says the server is started from the folder of the Maven project it verifies. Everything that touches the project reads this one field: `getProjectConfiguration` builds the pom.xml path from it, and elsewhere in the program it is used for Metadata.json, the JaCoCo report, the PMD source folder, the Maven invocation base directory and the git working directory. So the working directory of the JVM is the only way to choose which project gets verified. That is the gap.

The natural place for an override is the argument list that `main` already receives and hands to `SpringApplication.run`. I want to read a `project.location` option from those arguments in the same `--name=value` form Spring uses, so a user writes it exactly like `--server.port`. Spring's `SimpleCommandLinePropertySource` parses that form, and it comes from the same Spring library the file already uses, so I do not need to hand-roll prefix matching. I read it inside the started thread, before `SpringApplication.run`, so the field is set before any bean or request can look at it. The other option the code suggests, reading the property from the environment in `onApplicationReady` the way `msList` is read, would leave a window where the web server already accepts requests while `PROJECT_LOCATION` still points at the working directory. It would also be reset on every restart.

Restart is the edge case that shapes the logic. When `context` is not null, `main` replaces the arguments with only `--server.port=...`. If I assigned `PROJECT_LOCATION` unconditionally from the parsed option, a restart would find no option and fall back to the working directory, silently switching projects. So I only assign when the option is present, and otherwise leave the static field alone. On the first start without the option it keeps its `user.dir` value. After a restart it keeps whatever the first start chose. `RestartAPI` calls `main(new String[0])`, so this matters on every restart.

Validation: I resolve the value with `new File(...).getAbsoluteFile()`, so a relative path is fixed against the current working directory once, at start-up. I store the absolute path. Later code that does `new File(PROJECT_LOCATION).getAbsoluteFile()` or builds paths with `Paths.get(PROJECT_LOCATION, ...)` then behaves the same whatever happens afterwards. If the result is not a directory, I throw an `IllegalArgumentException` naming the resolved path. It is thrown inside the non-daemon start-up thread, before Spring runs, so on a first start the stack trace names the bad folder and nothing is left listening. An empty value, `--project.location=`, probably parses to an empty string, which resolves to the working directory. That matches today's default, so it is harmless.

Two examples. With the arguments `--server.port=8085 --application.name.list=a,b` and the JVM started in `/work/app`, the current code and the new code both leave `PROJECT_LOCATION` as `/work/app`, and `getProjectConfiguration` reads `/work/app/pom.xml`. With `--project.location=../other` from the same folder, the current code still reads `/work/app/pom.xml`. The new code sets `PROJECT_LOCATION` to `/work/app/../other` and reads the pom.xml there. After a restart it keeps that value, because the restart arguments carry only the port.

The option is also passed on to Spring with the rest of the arguments. Spring ignores properties it does not bind, so nothing else in the application changes. `msList` is still read in `onApplicationReady` exactly as before. The call in `RestartAPITest` passes only port and name-list arguments, so it keeps its current behaviour.

Besides the new import and the code in `main`, the comments need to change. The class Javadoc claims the server is always started from the project folder, which becomes only the default. The `main` Javadoc should mention the option and that it is kept across restarts.

A test should pin down three things. Starting with `--project.location` pointing at a temporary folder that holds a pom.xml makes `getProjectConfiguration` read that file. A restart afterwards leaves `PROJECT_LOCATION` unchanged. A non-existent path does not update the field.

@@ -16,10 +16,12 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 
 /**
  * Verification tool server <Br>
- * Started from the folder of the Maven project that it verifies
+ * Started from the folder of the Maven project that it verifies, or pointed at it with
+ * --project.location=&lt;folder&gt;
  */
 @SpringBootApplication
 public class VerificationToolServerApplication {
@@ -29,7 +31,9 @@
 
 	/**
 	 * Starts the application; when one is already running, closes it and starts it again on the
-	 * same port, after the request that asked for it has been answered
+	 * same port, after the request that asked for it has been answered <Br>
+	 * The option --project.location=&lt;folder&gt; sets the project to verify; it is kept across
+	 * restarts
 	 */
 	public static void main(String[] args) {
 		Thread thread = new Thread(() -> {
@@ -37,6 +41,14 @@
 			if (context != null) {
 				arguments = new String[] { "--server.port=" + context.getEnvironment().getProperty("local.server.port") };
 				context.close();
+			}
+			String projectLocation = new SimpleCommandLinePropertySource(arguments).getProperty("project.location");
+			if (projectLocation != null) {
+				File projectFolder = new File(projectLocation).getAbsoluteFile();
+				if (!projectFolder.isDirectory()) {
+					throw new IllegalArgumentException("Project location is not a folder: " + projectFolder);
+				}
+				PROJECT_LOCATION = projectFolder.getPath();
 			}
 			SpringApplication.run(VerificationToolServerApplication.class, arguments);
 		});
